The seven boolean flags on a competitor record (stol, sto, sci, sta, kon, kat, ulo) can only be reached one getter or setter at a time. Any screen that fills a row of checkboxes, or checks whether a competitor has anything ticked, has to spell out seven separate calls and keep their order in step with this class by hand. I'd like the record itself to expose the flags as a group. It should be possible to read or set one by its name or by its position in a fixed order, and to count how many are set. Unknown names or positions should fail loudly. The JSON the app receives and the output of toString must not change.

The class is a plain holder. It has an id, a name and a code, a visit id, an int active value, a category id and a competitor id, then seven booleans declared together on one line: stol, sto, sci, sta, kon, kat and ulo. Each boolean has its own getter with the get prefix and its own setter, and nothing treats them as a set. The program fills these objects from a network response and then walks through them. The competition fragment loops over the competitors returned by getCompetitors() on the response body, so the flags are consumed once per competitor in a loop.

The gap is that the seven flags behave as one group, but the class only offers them one at a time. Several jobs need all seven: binding a row of toggles, deciding whether a competitor has any mark at all, or counting the marks. Today each of those means a chain of seven getter calls, or seven if statements, written against the declaration order from memory. Adding an eighth flag, or moving one, means finding every such chain. The class already states that the seven are declared together, and toString prints them in a fixed order, so the order is part of the class's own shape. I want to make that order explicit and usable.

I plan to publish the order as a constant list of names, "stol", "sto", "sci", "sta", "kon", "kat", "ulo". These are exactly the field names and exactly the keys that toString prints, so anyone reading a log line can map it straight onto the list. I will wrap the list with Collections.unmodifiableList around Arrays.asList so no caller can reorder or overwrite it. That needs imports for Arrays, Collections and List, which the file does not have yet. A public static final array would be simpler, but any holder of the reference could change its entries, and I do not want the mapping to be mutable.

On top of the list I add positional access, getFlag(int) and setFlag(int, boolean). Each is a switch over indices 0 to 6 that reads or writes the matching field directly. I chose a switch over reflection because it stays type-checked and fast. It also survives a field rename badly in an obvious way, with a compile error, rather than silently at runtime. Named access, getFlag(String) and setFlag(String, boolean), looks the name up in the list and delegates to the positional pair. The only place that ties a name to a field is then the pairing of the list with the two switches, which sit in the same class.

Anything outside the range has to fail, not quietly return false. A position below 0 or above 6 throws IndexOutOfBoundsException with the text "Flag index 7 is out of range 0..6" for an input of 7. The upper bound comes from FLAG_NAMES.size() - 1, so it follows the list. A name the list does not contain throws IllegalArgumentException with "Unknown flag name: " followed by the name. The lookup uses List.indexOf, which returns -1 both for a missing name and for null. So a null name gives "Unknown flag name: null" rather than a NullPointerException. Names are matched exactly, so "STOL" or "Stol" is rejected. That is deliberate: the names mirror the field names and the toString keys, and case folding would invite two spellings in calling code.

For the counting job I add countFlags(), which loops over the list's positions and calls getFlag(i). I also add hasAnyFlag(), which is simply countFlags() > 0. Driving the loop from the list size instead of a literal 7 means the count follows the list if it ever grows.

Here is an example. A fresh LastCompetitor on which only setSci(true) and setUlo(true) have been called. Today, working out that two flags are set means calling all seven getters and summing by hand. With the new lines, countFlags() returns 2, hasAnyFlag() returns true, getFlag("sci") and getFlag(2) both return true, and getFlag("kon") returns false. A second example: a record where no setter has been called at all. Every boolean field starts at false because the class declares no constructor, so countFlags() returns 0 and hasAnyFlag() returns false. After setFlag("kat", true), getKat() returns true, because the named setter writes the same field the existing setter writes.

Method naming matters here because these objects are built from JSON. The record most likely arrives through a Gson-style converter behind the response class, which works on instance fields and skips static ones, so the new static list adds nothing to the parsed or serialised shape. No instance field is added, so the received format is untouched. For the new methods I avoid a no-argument get or is prefix for anything that is not a real field. Names like countFlags and hasAnyFlag do not look like bean properties, so a bean-based mapper will not invent "flagCount" or "anyFlag" properties. getFlag and setFlag take a parameter, so they are not bean accessors either.

I leave toString exactly as it is, with the same keys, order and formatting, since log output may be compared or grepped. Its comment says it prints every field in declaration order. With a static list now declared in the class, that reads as if the list would be printed too. I will reword it to say every instance field, and to note that the static name list is not printed.

Two other comments go stale and need mending. The header says the class only stores values. That stops being strictly true once it offers grouped access and a count, so I will say the flags can also be read, set and counted by name or position, and keep the point about there being no constructor and default values. The comment on the seven booleans stays accurate about the get prefix. I will add that their declaration order is the order of the name list, so anyone reordering the fields knows the list and the switches must move with them.

I considered a boolean[] view with a bulk setter instead. It would hand callers a copy they might expect to be live, and a bulk setter would have to decide what a short or long array means. Index and name access with clear exceptions avoids both questions. Splitting the flags into a separate type would change what the parser maps onto, and the constraints rule that out.

Existing callers keep working unchanged. Every current getter and setter keeps its name, signature and behaviour. The loop over getCompetitors() still receives the same objects with the same values, and the response class still declares a List of LastCompetitor, which this leaves alone. Nothing that already compiles loses a member, and no default value moves: the ints still start at 0, the strings at null and the booleans at false.

A test should pin down the mapping in both directions. For each index i from 0 to 6, setFlag(i, true) on a fresh object must make exactly the matching individual getter true and leave countFlags() at 1. FLAG_NAMES.get(i) used with getFlag(String) must agree with getFlag(i). The test should check getFlag(-1) and getFlag(7) throw IndexOutOfBoundsException, and getFlag("STOL") and getFlag((String) null) throw IllegalArgumentException. It should also check FLAG_NAMES.add rejects changes, and toString on a populated object still produces the same string it does today.

@@ -1,11 +1,24 @@
 /*
  * Holds one competitor record: an entry id, a visit id, a category id and a competitor id, a name
- * and a code, an int active value and seven boolean flags. The class only stores values and
- * declares no constructor, so every field starts at 0, false or null until its setter is called.
+ * and a code, an int active value and seven boolean flags. Besides their own getters and setters,
+ * the flags can be read, set and counted as a group, by name or by position. The class declares
+ * no constructor, so every field starts at 0, false or null until its setter is called.
  */
 package pl.tallevio.lenovoretailapp.networking.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LastCompetitor {
+    /**
+     * Names of the seven boolean flags in declaration order. The position of a name in this list
+     * is the index accepted by getFlag(int) and setFlag(int, boolean), and the name itself is
+     * accepted by getFlag(String) and setFlag(String, boolean). The list cannot be modified.
+     */
+    public static final List<String> FLAG_NAMES = Collections.unmodifiableList(
+            Arrays.asList("stol", "sto", "sci", "sta", "kon", "kat", "ulo"));
+
     private int id;
     private String name, code;
     private int visit_id;
@@ -21,7 +34,8 @@
     private int competitor_id;
     /**
      * These seven booleans are declared together, and their getters use the get prefix, for
-     * example getStol() rather than isStol().
+     * example getStol() rather than isStol(). Their declaration order is the order of FLAG_NAMES,
+     * so the list and the switches in getFlag(int) and setFlag(int, boolean) must follow it.
      */
     private boolean stol, sto, sci, sta, kon, kat, ulo;
 
@@ -138,8 +152,107 @@
     }
 
     /**
-     * Prints every field in declaration order, such as LastCompetitor{id=1, name='X', ...,
-     * ulo=false}. A null name or code prints as 'null'.
+     * Returns the flag at the given position in FLAG_NAMES, from 0 for stol to 6 for ulo.
+     */
+    public boolean getFlag(int index) {
+        switch (index) {
+            case 0:
+                return stol;
+            case 1:
+                return sto;
+            case 2:
+                return sci;
+            case 3:
+                return sta;
+            case 4:
+                return kon;
+            case 5:
+                return kat;
+            case 6:
+                return ulo;
+            default:
+                throw new IndexOutOfBoundsException("Flag index " + index
+                        + " is out of range 0.." + (FLAG_NAMES.size() - 1));
+        }
+    }
+
+    /**
+     * Sets the flag at the given position in FLAG_NAMES, from 0 for stol to 6 for ulo.
+     */
+    public void setFlag(int index, boolean value) {
+        switch (index) {
+            case 0:
+                this.stol = value;
+                break;
+            case 1:
+                this.sto = value;
+                break;
+            case 2:
+                this.sci = value;
+                break;
+            case 3:
+                this.sta = value;
+                break;
+            case 4:
+                this.kon = value;
+                break;
+            case 5:
+                this.kat = value;
+                break;
+            case 6:
+                this.ulo = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Flag index " + index
+                        + " is out of range 0.." + (FLAG_NAMES.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the flag with the given name from FLAG_NAMES. Names match exactly, case included.
+     */
+    public boolean getFlag(String name) {
+        return getFlag(indexOfFlag(name));
+    }
+
+    /**
+     * Sets the flag with the given name from FLAG_NAMES. Names match exactly, case included.
+     */
+    public void setFlag(String name, boolean value) {
+        setFlag(indexOfFlag(name), value);
+    }
+
+    /**
+     * Returns how many of the seven flags are true.
+     */
+    public int countFlags() {
+        int count = 0;
+        for (int i = 0; i < FLAG_NAMES.size(); i++) {
+            if (getFlag(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the seven flags is true.
+     */
+    public boolean hasAnyFlag() {
+        return countFlags() > 0;
+    }
+
+    private static int indexOfFlag(String name) {
+        int index = FLAG_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown flag name: " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Prints every instance field in declaration order, such as LastCompetitor{id=1, name='X', ...,
+     * ulo=false}. A null name or code prints as 'null'. The static FLAG_NAMES list is not printed.
      */
     @Override
     public String toString() {
